The test support can take a redirect request URL apart and inflate its AuthnRequest, but it never checks the detached signature that the eID server checks first. Its query helper decodes every value, so the exact octets the signature covers are lost and cannot be rebuilt reliably. A broken or mismatched request signature therefore goes unnoticed in tests. Tests should be able to read a redirect request the way the server does. That means verifying SigAlg and Signature over the undecoded query values, with the SP's public key or a configuration, and only then getting the AuthnRequest.

Today the helpers cover only part of what the receiving server does with a redirect request. queryParameters splits the query on '&', splits each pair on the first '=', and stores URLDecoder.decode of the value in a HashMap. inflateRequest then hands the decoded SAMLRequest to SAMLUtils.inflate and unmarshalls the result. Nothing looks at the SigAlg or Signature parameters. A request whose signature is wrong, missing, or made with a different key still inflates and passes every check built on these helpers.

This cannot be fixed on top of queryParameters. Under the HTTP-Redirect binding the signature covers the string "SAMLRequest=…&RelayState=…&SigAlg=…", with each value exactly as URL-encoded in the query. queryParameters throws that form away. Re-encoding a decoded value with URLEncoder does not reliably give back the same characters, because the sender may pick different escapes or hex-digit case. So I need the query split without decoding, and kept in order so nothing is reshuffled.

I will not change queryParameters itself. Callers rely on its decoded values and a HashMap. Its exceptions also follow the order of decoding inside its loop, and a malformed escape throws at the point where it is met. Building it on top of a new raw map would subtly reorder those failures. Instead a new rawQueryParameters repeats the same splitting rules into a LinkedHashMap and skips decoding. The rules are the same: the limit of 2 keeps '=' in values, a pair without '=' throws ArrayIndexOutOfBoundsException, and a repeated name keeps its last value. The LinkedHashMap keeps that name at the position where it first appeared. queryParameters stays character for character as it is.

Here is an example. For "?SAMLRequest=abc%2Bd&RelayState=r1&SigAlg=x%23rsa-sha256&Signature=s%3D%3D", queryParameters gives SAMLRequest "abc+d", SigAlg "x#rsa-sha256" and Signature "s==". rawQueryParameters gives "abc%2Bd", "r1", "x%23rsa-sha256" and "s%3D%3D". The signed octets built from the raw map are "SAMLRequest=abc%2Bd&RelayState=r1&SigAlg=x%23rsa-sha256". No such string can be rebuilt from the decoded map alone.

verifyRedirectSignature(url, PublicKey) does the check. It takes the raw map and requires SAMLRequest, SigAlg and Signature to be present. If any is missing it throws IllegalArgumentException naming the parameters it did find, and does not return false. A URL with no signature at all is a different failure from one whose signature does not match, and a test should see that difference. The SigAlg value is URL-decoded to pick the algorithm. The Signature value is URL-decoded and then Base64-decoded with the MIME decoder, which tolerates line breaks, as the decoding elsewhere in the tests already does. The signed octets are fed to java.security.Signature as UTF-8. That equals ASCII for any properly encoded query and does not mangle stray non-ASCII characters into '?'.

The signed string follows the binding: SAMLRequest first, then RelayState only when the URL carries one, then SigAlg. Signature itself is never part of it. The order of the parameters in the URL does not matter, because the string is assembled by name and not by position. That is one reason the new map is looked up by key rather than joined.

Algorithm selection needs care. The SigAlg values are XML signature algorithm identifiers. I match only the fragment after '#' (rsa-sha256, rsa-sha384, rsa-sha512, the sha256/384/512-rsa-MGF1 family, and ecdsa-sha256/384/512) and do not compare the namespace before it. That avoids spelling out the full identifiers, and it is tolerant enough for test support. An unknown fragment throws IllegalArgumentException with the SigAlg in the message. RSA maps to the plain JCA names. ECDSA under XML signature rules carries r and s concatenated rather than DER, so the JDK's P1363 variants apply. The MGF1 variants need RSASSA-PSS with explicit parameters: the same digest for MGF1, a salt as long as the digest (32, 48 and 64 bytes), and trailer field 1. The JDK supports all of this without a provider such as BouncyCastle.

I considered OpenSAML's own signature validation for the redirect binding. The file already depends on OpenSAML, but only through the parser, the unmarshaller and the decrypter. The redirect check is just a detached signature over a byte string, and the plain JCA path keeps every step visible in the helper. Plain JCA also means a failing test shows which octets were compared, instead of disappearing into a credential and trust-engine setup.

On top of the check, readRedirectRequest(url, PublicKey) throws IllegalStateException when the signature does not verify. Otherwise it URL-decodes the raw SAMLRequest and passes it to inflateRequest. That decoded value is what queryParameters would have produced, so inflateRequest gets the same input it gets today. The Configuration record also gets readRedirectRequest(url), which verifies with spKeys.getPublic(). configuration() builds that pair from the SP certificate and the matching private key, so it is the key that signed the request. Inside the record the call has to name SamlTestSupport explicitly, because the record's own method of the same name hides the outer static one.

Existing callers are untouched. The example test builds Configuration instances with the canonical constructor and reads spKeys() and responseReceiverUrl(). The request tests call unmarshall and ENTITY_ID. None of those change. The record components stay the same, and adding a method to the record alters no accessor. The new instance method does not collide with anything in LoadbalancingSamlConfiguration as far as I can tell, but that is probably so rather than certain and still has to be checked when compiling.

Some edge cases need thought. An empty RelayState, "RelayState=", is present in the URL and therefore goes into the signed string as "&RelayState=", which matches an encoder that signs what it emits. A URL passed with a leading "?", as the example test does, and a full URL both work, because everything up to the first '?' is dropped just as queryParameters does. A Signature whose length does not fit the algorithm, as can happen for P1363, makes Signature.verify throw SignatureException rather than return false. That surfaces as an error, which is acceptable for a test helper.

Tests should pin down several things. A request made by the generator with an RSA SP key reads back through Configuration.readRedirectRequest with the same ID as inflateRequest gives. Changing one character of the raw SAMLRequest makes verifyRedirectSignature return false and readRedirectRequest throw IllegalStateException. Dropping the Signature parameter gives IllegalArgumentException. Verifying with a different key, such as the server's certificate key, returns false. If the stubs contain an EC SP entry, the ECDSA path should get the same round trip, which confirms the P1363 choice.

The header comment currently says the helpers only take a URL apart into parameters, request and extension. It and the class Javadoc have to mention the signature check so that they stay true. The other comments stay correct as they are.

@@ -3,7 +3,9 @@
  * SAML requests back as the receiving server would. Both stores are read once at class
  * initialisation, and configuration() picks keys and certificates from them by alias.
  * queryParameters, inflateRequest and extension then take a request URL apart into its query
- * parameters, its AuthnRequest and that request's plain or decrypted extension.
+ * parameters, its AuthnRequest and that request's plain or decrypted extension. rawQueryParameters,
+ * verifyRedirectSignature and readRedirectRequest check the detached HTTP-Redirect signature over
+ * the undecoded query values before the request is read, as the receiving server does.
  */
 package de.drariren.panstar.sdk.saml;
 
@@ -26,8 +28,14 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,7 +48,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Key material from stubs/keys and the reading of requests as the eID server reads them.
+ * Key material from stubs/keys and the reading of requests as the eID server reads them, including
+ * the check of the redirect signature.
  */
 public final class SamlTestSupport
 {
@@ -174,8 +183,41 @@
       // URL share it.
       return receiverUrl;
     }
-  }
-
+
+    /**
+     * Reads a redirect request URL built from this configuration, verifying its signature with the
+     * public half of the SP key pair.
+     */
+    public AuthnRequest readRedirectRequest(String url) throws Exception
+    {
+      // The record's own method hides the static one of the same name, hence the qualification.
+      return SamlTestSupport.readRedirectRequest(url, spKeys.getPublic());
+    }
+  }
+
+  /**
+   * The query parameters in their order of appearance, with names and values exactly as they stand
+   * in the URL. The redirect signature covers these undecoded values, so they must not be decoded
+   * and encoded again before verification.
+   */
+  public static Map<String, String> rawQueryParameters(String url)
+  {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String parameter : url.substring(url.indexOf('?') + 1).split("&"))
+    {
+      // The same splitting as queryParameters: the limit of 2 keeps any '=' inside a value, and a
+      // parameter with no '=' throws ArrayIndexOutOfBoundsException. A repeated name keeps its last
+      // value at the position of its first appearance.
+      String[] keyValue = parameter.split("=", 2);
+      parameters.put(keyValue[0], keyValue[1]);
+    }
+    return parameters;
+  }
+
+  /**
+   * The query parameters with decoded values. These are unsuitable for checking the redirect
+   * signature; use rawQueryParameters for that.
+   */
   public static Map<String, String> queryParameters(String url)
   {
     Map<String, String> parameters = new HashMap<>();
@@ -209,6 +251,78 @@
   }
 
   /**
+   * Reads a request sent with the HTTP-Redirect binding as the eID server does: the detached
+   * signature in the query must verify with the given key before the request is inflated.
+   */
+  public static AuthnRequest readRedirectRequest(String url, PublicKey signingKey) throws Exception
+  {
+    if (!verifyRedirectSignature(url, signingKey))
+    {
+      throw new IllegalStateException("The redirect signature does not verify");
+    }
+    return inflateRequest(URLDecoder.decode(rawQueryParameters(url).get("SAMLRequest"), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Checks the SigAlg and Signature parameters of a redirect URL against the given key. A URL
+   * without a SAMLRequest, SigAlg or Signature parameter throws IllegalArgumentException.
+   */
+  public static boolean verifyRedirectSignature(String url, PublicKey signingKey) throws Exception
+  {
+    Map<String, String> parameters = rawQueryParameters(url);
+    String sigAlg = parameters.get("SigAlg");
+    String signatureValue = parameters.get("Signature");
+    if (sigAlg == null || signatureValue == null || !parameters.containsKey("SAMLRequest"))
+    {
+      throw new IllegalArgumentException("The URL carries no signed SAMLRequest: " + parameters.keySet());
+    }
+    Signature verifier = signature(URLDecoder.decode(sigAlg, StandardCharsets.UTF_8));
+    verifier.initVerify(signingKey);
+    verifier.update(signedOctets(parameters).getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(Base64.getMimeDecoder()
+      .decode(URLDecoder.decode(signatureValue, StandardCharsets.UTF_8)));
+  }
+
+  private static String signedOctets(Map<String, String> rawParameters)
+  {
+    // SAMLRequest, RelayState and SigAlg in this fixed order, with their values as they were
+    // encoded in the URL. RelayState is left out entirely when the URL has none.
+    StringBuilder octets = new StringBuilder("SAMLRequest=").append(rawParameters.get("SAMLRequest"));
+    if (rawParameters.containsKey("RelayState"))
+    {
+      octets.append("&RelayState=").append(rawParameters.get("RelayState"));
+    }
+    return octets.append("&SigAlg=").append(rawParameters.get("SigAlg")).toString();
+  }
+
+  private static Signature signature(String sigAlg) throws Exception
+  {
+    // Only the fragment after '#' names the algorithm; the namespace before it is not compared.
+    // ECDSA values in XML signatures are r and s concatenated rather than DER, hence P1363.
+    return switch (sigAlg.substring(sigAlg.indexOf('#') + 1))
+    {
+      case "rsa-sha256" -> Signature.getInstance("SHA256withRSA");
+      case "rsa-sha384" -> Signature.getInstance("SHA384withRSA");
+      case "rsa-sha512" -> Signature.getInstance("SHA512withRSA");
+      case "sha256-rsa-MGF1" -> pss("SHA-256", MGF1ParameterSpec.SHA256, 32);
+      case "sha384-rsa-MGF1" -> pss("SHA-384", MGF1ParameterSpec.SHA384, 48);
+      case "sha512-rsa-MGF1" -> pss("SHA-512", MGF1ParameterSpec.SHA512, 64);
+      case "ecdsa-sha256" -> Signature.getInstance("SHA256withECDSAinP1363Format");
+      case "ecdsa-sha384" -> Signature.getInstance("SHA384withECDSAinP1363Format");
+      case "ecdsa-sha512" -> Signature.getInstance("SHA512withECDSAinP1363Format");
+      default -> throw new IllegalArgumentException("Unsupported SigAlg " + sigAlg);
+    };
+  }
+
+  private static Signature pss(String digest, MGF1ParameterSpec mgf1, int saltLength) throws Exception
+  {
+    // The MGF1 digest matches the message digest and the salt is as long as the digest.
+    Signature signature = Signature.getInstance("RSASSA-PSS");
+    signature.setParameter(new PSSParameterSpec(digest, "MGF1", mgf1, saltLength, PSSParameterSpec.TRAILER_FIELD_BC));
+    return signature;
+  }
+
+  /**
    * Reads the request's extension, decrypting it with the server's key when it is encrypted.
    */
   public static AuthnRequestExtension extension(AuthnRequest request, String serverAlias) throws Exception
